When the submenu latch times out, lifting the menu block can itself start a new latch attempt. The timeout of the old attempt then takes the item that the new attempt has deferred and advances the menu with it, so the new latch loses its item and navigation runs too early. A timeout should only ever consume the item deferred before it lifts the block. If a newer attempt has begun by then, the old item should be dropped and the new attempt left alone.

The KDoc states the rule for this callback: it acts only if its attempt is still the current one and the latch is armed. That rule holds when the callback starts, but the body then calls into the fragment through `liftMenuBlockAndUnlock`, and only after that call returns does it read `latch.pendingItem`. The latch is shared mutable state, so whatever the fragment does to it during the lift is what the second half of the callback sees.

Lifting the block hands control back to the menu with the current carousel selection. That can probably move focus or open a submenu, and so reach `begin` again on the same call stack. If it does, `latch.attemptCounter` has moved on and `latch.pendingItem` may already hold an item that belongs to the new attempt. The present code does not notice: it reads that item, sets the field to null and passes the item to `runLatchAdvance`. The new attempt is left waiting with nothing to deliver, and its item is advanced by a timeout that was never set for it.

Take attempt 3 with a pending release, `menuReleased` false and item A deferred. Suppose the lift starts attempt 4, which defers item B. Under the present lines the callback of attempt 3 reads B, clears it and calls `runLatchAdvance` with B. Under the new lines A is taken out of the latch before the lift, B stays in `latch.pendingItem`, and the comparison of 3 with 4 ends the callback. In the ordinary case, where the lift starts nothing, the counter is still 3 and A is handed over exactly as today.

I take the item at the same point where the release request is read and cleared, because both belong to the attempt that timed out. Checking the counter after the lift and leaving the read where it is would be smaller, but then A would remain in the latch when a newer attempt begins. Whether the new attempt would inherit it depends on what `begin` resets, and this callback should not rely on that. Taking the item early without the counter check is not enough either: B would be safe, but the fragment would still be advanced with A while attempt 4 is running. Dropping A follows the same principle the KDoc already gives for outdated attempts.

I leave the read of `latch.releasedOk` after the lift. Once the counter check has passed, the flag still belongs to this attempt, so the reason is "ok" or "timeout" under the same condition as now. Reading it earlier could change that reason if the lift itself sets the flag, and nothing here calls for that. The check for an attached fragment with a view also stays directly before the advance, since the lift may affect the view as well.

One narrow difference remains. If fragment code deferred an item during the lift without starting a new attempt, today's code would deliver it at once, and the new code leaves it in the latch. Deferring probably only makes sense while the latch is armed, so I do not expect this to happen, but the place that sets `pendingItem` still has to be checked. A detached fragment behaves as before: the item is cleared and not handed over.

A test should use a fragment stub whose lift raises `attemptCounter` and stores B. It should assert that `runLatchAdvance` is not called and that `latch.pendingItem` is still B. A second case with a passive lift should assert one advance with A and a cleared field. A third, without a pending release, should show that A is still delivered when no lift takes place.

@@ -5,7 +5,8 @@
 /**
  * Тайм-аут защёлки подменю, поставленный в begin(attempt). Срабатывает, только если попытка
  * всё ещё текущая и защёлка взведена: снимает блок меню и отдаёт фрагменту отложенный item
- * вместе с причиной снятия.
+ * вместе с причиной снятия. Если снятие блока уже запустило новую попытку, отложенный item
+ * старой попытки отбрасывается, а состояние новой не трогается.
  */
 private class SubmenuLatchPolicyBegin(
     private val latch: LatchState,
@@ -25,11 +26,17 @@
         // most once.
         val pendingRelease = latch.pendingRelease
         latch.pendingRelease = false
+        // The deferred item is taken out of the latch here, before any fragment code runs. It is
+        // cleared even when the fragment is detached, so it is never handed over twice.
+        val snapFocusedItemId = latch.pendingItem
+        latch.pendingItem = null
         // menuReleased stops a second lift of the block if the menu was already released.
         if (pendingRelease && !latch.menuReleased) {
             latch.menuReleased = true
             // If the view is gone, the UI work is skipped, but the release flag is still set and
             // the timeout is still logged.
+            // Lifting the block runs fragment code that may call begin() again, so after it the
+            // latch can already belong to a newer attempt.
             if (fragment.isAdded && fragment.view != null) {
                 fragment.liftMenuBlockAndUnlock(fragment.menuCarousel.currentSelection())
             }
@@ -39,21 +46,18 @@
                 channel = "/internal/submenu_latch",
             )
         }
+        // If a newer attempt has started meanwhile, the old item is dropped and the latch is left
+        // to that attempt.
+        if (snapFocusedItemId == null || attempt != latch.attemptCounter) return
         // Отложенный item отдаём фрагменту вместе с причиной снятия защёлки.
-        val snapFocusedItemId = latch.pendingItem
-        // The pending item is cleared even when the fragment is detached, so it is never handed
-        // over twice.
-        if (snapFocusedItemId != null) {
-            latch.pendingItem = null
-            val released = if (latch.releasedOk) "ok" else "timeout"
-            if (fragment.isAdded && fragment.view != null) {
-                fragment.runLatchAdvance(
-                    snapFocusedItemId,
-                    fragment.requireView().isInTouchMode,
-                    fragment.horizontalGridView.hasFocus(),
-                    released,
-                )
-            }
+        val released = if (latch.releasedOk) "ok" else "timeout"
+        if (fragment.isAdded && fragment.view != null) {
+            fragment.runLatchAdvance(
+                snapFocusedItemId,
+                fragment.requireView().isInTouchMode,
+                fragment.horizontalGridView.hasFocus(),
+                released,
+            )
         }
     }
 }
